The Atom feed tests can only build entries that all claim the same subreddit and the same publish time. A parser that copied either value from one entry to the next would therefore still pass. Real front page feeds mix subreddits, posts and dates. We want test coverage for such mixed feeds: each post must keep its own subreddit, permalink, time, link and comment count, and asking for one post's comments must return only that post's comments, whichever post is asked for. Existing cases should go on checking exactly what they check today.

The fixture helper `entry` takes a link, a title, an author and the content HTML, but it writes the category and the publish time as fixed text. Every entry it builds says `pics` with label `r/pics`, and every entry is published at 2024-05-01T12:00:00+00:00. Whatever feed a test puts together, those two fields are constant across it.

That makes a whole class of mistakes invisible. If `RssFeed` read the category once and reused it, or held on to a time from an earlier entry, every feed built with this helper would still give the expected values, because there is only one possible value. Parsers that walk through a document with state outside the entry loop are prone to exactly this. I do not know that the parser does it, and I assume it does not, but the tests should be able to tell.

A concrete case shows the gap. Take a post about a dog whose link sits under the `aww` subreddit, followed by the cat post under `pics`. With the present helper the dog entry still comes out with term `pics` and the first of May, so its link and its category contradict each other, and a test could not sensibly state which subreddit is right. With the subreddit and time passed in, the dog entry carries `aww` and 2024-05-02T12:00:00+00:00, and the expected subreddits are `aww` then `pics`. A value leaking from one entry to the other now gives a wrong list.

I make both values optional parameters of the helper, defaulting to what is written there now. A call that names neither yields the same XML as before, so the existing cases keep their inputs and their assertions. The alternative is a second helper for mixed feeds, but it would repeat the whole entry template for the sake of two fields, and the two copies could drift apart. Deriving the subreddit from the link would be shorter, yet it hides the category from the reader of the test and rules out an entry whose link has no subreddit in it. Explicit parameters are plainer.

The label has to follow the term, since a feed that said `aww` with label `r/pics` would be inconsistent, and I would not want the test to rest on which of the two the parser reads. So one parameter feeds both attributes. In the dog entry the link path agrees as well, which means the expected subreddit holds whether the parser takes it from the category or from the link.

For times I choose entries exactly one day apart, both at zero offset. The first of May at noon is 1714564800 in epoch seconds, and the second is 86400 more, 1714651200. I leave other offsets alone: how the parser treats them is a separate question, and it does not bear on whether each entry is read on its own. The newer post comes first, as a feed of new posts would normally list it, and the expectations follow that sequence.

The post test also compares names, permalinks and link URLs as lists, and gives the two posts different comment counts, 12 and 7. These come from the content HTML or the link rather than from the category, but they are just as open to being carried over. I compare the counts one at a time rather than as a list, so the check does not depend on the exact integer type of `numComments`; `createdUtc` is compared against `Long` values.

Comments need their own case. The header says they come only from entries under the given post id, and the sharpest way to hold the parser to that is to ask the same feed twice. I put a comment on the dog post between two comments on the cat post. Asking for `abc123` should give `t1_def456` by carol and `t1_jkl345` by erin; asking for `xyz789` should give only `t1_ghi012` by dave. Placing the foreign entry in the middle also catches a parser that stops at the first entry that does not match, which would lose erin's comment. Pairing name with author shows that authors stay with their own comments.

The header comment describes what this file checks, so it should also say that feeds may mix subreddits and posts. Nothing in the parser itself has to change for this. If one of the new cases fails, that points at a real carry-over or filtering fault to be dealt with in `RssFeed`, not at an expectation to relax here.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built Atom documents to RssFeed's parsers. Posts come only from entries that link to
  * a comments permalink. Comments come only from entries under the given post id. The escaped
- * content HTML becomes selftext, media, the link URL and the comment count.
+ * content HTML becomes selftext, media, the link URL and the comment count. A feed may mix
+ * subreddits and posts, and each entry is read on its own.
  */
 package io.selvifen.scrollit.data
 
@@ -16,14 +17,22 @@
 
     /**
      * One Atom entry, with its content HTML escaped into the element the way feeds carry it.
+     * Feeds that mix subreddits or dates name their own subreddit and published time.
      */
-    private fun entry(link: String, title: String, author: String, html: String) = """
+    private fun entry(
+        link: String,
+        title: String,
+        author: String,
+        html: String,
+        subreddit: String = "pics",
+        published: String = "2024-05-01T12:00:00+00:00",
+    ) = """
         <entry>
           <author><name>/u/$author</name></author>
-          <category term="pics" label="r/pics"/>
+          <category term="$subreddit" label="r/$subreddit"/>
           <content type="html">${html.replace("<", "&lt;").replace(">", "&gt;")}</content>
           <link href="$link"/>
-          <published>2024-05-01T12:00:00+00:00</published>
+          <published>$published</published>
           <title>$title</title>
         </entry>"""
 
@@ -68,6 +77,26 @@
     }
 
     @Test
+    fun everyPostOfAMixedFeedKeepsItsOwnFields() {
+        val posts = RssFeed.parsePosts(feed(
+            entry("https://www.reddit.com/r/aww/comments/xyz789/a_dog/", "A dog", "dave",
+                "<a href=\"https://i.example.com/dog.jpg\">[link]</a> <a href=\"https://www.reddit.com/r/aww/comments/xyz789/\">[12 comments]</a>",
+                subreddit = "aww", published = "2024-05-02T12:00:00+00:00"),
+            entry("https://www.reddit.com/r/pics/comments/abc123/a_cat/", "A cat", "alice",
+                "<a href=\"https://i.example.com/cat.jpg\">[link]</a> <a href=\"https://www.reddit.com/r/pics/comments/abc123/\">[7 comments]</a>"),
+        ))
+        // Nothing may carry over from one entry to the next.
+        assertEquals(listOf("t3_xyz789", "t3_abc123"), posts.map { it.name })
+        assertEquals(listOf("aww", "pics"), posts.map { it.subreddit })
+        assertEquals(listOf("/r/aww/comments/xyz789/a_dog/", "/r/pics/comments/abc123/a_cat/"), posts.map { it.permalink })
+        assertEquals(listOf("https://i.example.com/dog.jpg", "https://i.example.com/cat.jpg"), posts.map { it.url })
+        // The two published times are exactly one day apart.
+        assertEquals(listOf(1714651200L, 1714564800L), posts.map { it.createdUtc })
+        assertEquals(12, posts[0].numComments)
+        assertEquals(7, posts[1].numComments)
+    }
+
+    @Test
     fun everyParagraphOfAQuoteKeepsItsMarker() {
         val quoted = RssFeed.parsePosts(feed(
             entry("https://www.reddit.com/r/pics/comments/abc123/a_cat/", "A cat", "alice",
@@ -77,4 +106,17 @@
         // unquoted after a blank line.
         assertEquals("> first\n> second\n\nreply", quoted.selftext)
     }
+
+    @Test
+    fun commentsComeOnlyFromTheRequestedPost() {
+        // The comment on the other post sits between the two on abc123.
+        val mixed = feed(
+            entry("https://www.reddit.com/r/pics/comments/abc123/a_cat/def456/", "re", "carol", "<!-- SC_OFF --><p>Nice</p><!-- SC_ON -->"),
+            entry("https://www.reddit.com/r/aww/comments/xyz789/a_dog/ghi012/", "re", "dave", "<!-- SC_OFF --><p>Good dog</p><!-- SC_ON -->",
+                subreddit = "aww"),
+            entry("https://www.reddit.com/r/pics/comments/abc123/a_cat/jkl345/", "re", "erin", "<!-- SC_OFF --><p>Agreed</p><!-- SC_ON -->"),
+        )
+        assertEquals(listOf("t1_def456" to "carol", "t1_jkl345" to "erin"), RssFeed.parseComments(mixed, "abc123").map { it.name to it.author })
+        assertEquals(listOf("t1_ghi012" to "dave"), RssFeed.parseComments(mixed, "xyz789").map { it.name to it.author })
+    }
 }
